The connection already binds to the custom tabs service and warms the browser up, but callers have no way to tell the browser which page is probably about to be opened. So the browser cannot start loading the page early. That speed-up is a large part of why custom tabs are used at all.

Callers should be able to pass a likely URL at any time, including before the service has connected. A hint given too early should be sent once the connection comes up. Unbinding should drop any hint that was never sent.

Today the class does three things. It binds to the custom tabs service through `bind`. When the service connects, `onConnected` stores the client and calls `warmup(0L)`. It also hands out a lazily created session from `getSession`. Warmup only starts the browser process. The step that actually saves the user time on an ad click is telling the session which URL will probably be launched, so the browser can resolve and preload it. The class keeps the session to itself and offers no way to do that. A caller could call `getSession()` and then `mayLaunchUrl` on it directly, but only once connected. Before that, `getSession()` returns null and the hint is lost.

Timing is the real gap. Binding is asynchronous. A caller that knows the destination URL right after calling `bind(activity)` has nothing to pass it to. It would have to wait for `ConnectionCallback.onConnected` and remember the URL itself. That bookkeeping belongs in this class, which already tracks connection state through the `client` field.

I will add a public `mayLaunchUrl(Uri)` method, named after the library call it wraps so callers recognise it. There are three cases:
- If the client is connected, it fetches the session through `getSession()` and forwards the hint with no extras. It returns whatever the session reports.
- If the client is null, it keeps the URL in a new private `pendingUrl` field and returns false, because nothing was delivered yet.
- If the URL is null, it clears any pending hint and returns false. This lets a caller withdraw a hint it no longer needs.

The pending URL is only a single slot: a newer hint replaces an older one, since only the latest destination matters.

In `onConnected`, right after `warmup(0L)` and before `callback.onConnected()` runs, the pending URL is taken out, the field is cleared, and the hint is sent through a small private `prefetch` helper. Both paths share that helper, so the null check on the session lives in one place. Sending the hint before the callback matters. A callback that launches the tab right away still finds the prefetch already requested on the same session object. `getSession()` caches the session, so the later launch uses the instance that got the hint.

I considered taking a String and parsing it inside. The file already works with `Uri`, and the library method takes one. Accepting `Uri` avoids silently swallowing malformed input. I also considered letting `bind` take the URL as an extra argument. That would change a method other code calls, and it would not cover hints that only become known later. A separate method covers both cases without touching `bind`.

`unbind` must clear `pendingUrl`. Otherwise a hint from a finished screen could be sent on the next `bind`, for a page that is no longer relevant. I put the reset at the top of `unbind`, outside the `serviceConnection != null` check. A hint given when no binding was ever made, for example because `TabsPackageResolver.findPackage` returned null inside `bind`, is dropped as well. `onDisconnected` stays as it is. A spontaneous disconnect clears `client` and `session`. Any hint given after that is stored and goes out when the service reconnects, which is the behaviour we want.

Two examples. Suppose a caller calls `bind(activity)` and then `mayLaunchUrl(uri)` before the service answers. Today there is no such method, and the only workaround, `getSession()`, returns null, so nothing reaches the browser. With the new method the call returns false and stores `uri`. When `onConnected(client)` fires, the client warms up, `pendingUrl` becomes null, `getSession()` creates the session, `mayLaunchUrl(uri, null, null)` goes out, and then the callback runs. In the second example the caller is already connected and calls `mayLaunchUrl(uri)`. The hint goes straight to the existing session, and the call returns the session's boolean result.

Existing behaviour that callers rely on stays the same. `getSession()` still returns a non-null session after a connect and null after `onServiceDisconnected`. `unbind` still nulls `serviceConnection`. `hasDefaultBrowser` is untouched. The only new observable effect is that the session may be created slightly earlier, inside `onConnected`, and only when a hint is pending.

A test should check that a hint given before connecting is delivered exactly once after `onConnected`, and not again on a second connect. It should check that `mayLaunchUrl` returns false while disconnected. It should check that `unbind` discards a pending hint. It should also check that passing null withdraws a pending hint.

@@ -17,6 +17,7 @@
     public ConnectionCallback callback;
     public CustomTabsSession session;
     public CustomTabsServiceConnection serviceConnection;
+    private Uri pendingUrl;
 
     public static boolean hasDefaultBrowser(Context context) {
         PackageManager packageManager = context.getPackageManager();
@@ -41,6 +42,11 @@
     public final void onConnected(CustomTabsClient client) {
         this.client = client;
         this.client.warmup(0L);
+        if (this.pendingUrl != null) {
+            Uri url = this.pendingUrl;
+            this.pendingUrl = null;
+            prefetch(url);
+        }
         if (this.callback != null) {
             this.callback.onConnected();
         }
@@ -60,6 +66,7 @@
     }
 
     public final void unbind(Activity activity) {
+        this.pendingUrl = null;
         if (this.serviceConnection != null) {
             activity.unbindService(this.serviceConnection);
             this.client = null;
@@ -86,4 +93,30 @@
         }
         return this.session;
     }
+
+    /**
+     * Hints that the given URL is likely to be opened next so the browser can
+     * start loading it ahead of time. If the service is not connected yet, the
+     * hint is remembered and sent once the connection is established. Passing
+     * null withdraws a hint that has not been sent yet.
+     *
+     * @return true if the hint was delivered to the browser right away
+     */
+    public final boolean mayLaunchUrl(Uri url) {
+        if (url == null) {
+            this.pendingUrl = null;
+            return false;
+        }
+        if (this.client == null) {
+            this.pendingUrl = url;
+            return false;
+        }
+        this.pendingUrl = null;
+        return prefetch(url);
+    }
+
+    private boolean prefetch(Uri url) {
+        CustomTabsSession currentSession = getSession();
+        return currentSession != null && currentSession.mayLaunchUrl(url, null, null);
+    }
 }
